Measuring an mspace box is slower than it needs to be. When the width, height or depth attribute is left unset, its value is probably an empty string. Each unset value is still passed to the number parser and then recovered through a caught exception, and this happens on every re-layout. Unset dimensions should be recognised cheaply. The resulting sizes must stay exactly as they are today.

In measure(), the three dimensions come from getFormattedAttribute with codes 14, 15 and 16. Each one is run through Double.valueOf(...).doubleValue() inside its own try block. An empty catch leaves the local at 0. The same method compares the resolved size with "" to detect an absent size, so an unset attribute probably comes back as an empty string rather than null. Most mspace elements probably set only one or two of the three. That means a typical measure() call builds and throws one or two NumberFormatExceptions, each with a filled-in stack trace, just to arrive at 0. measure() runs on every layout pass of every space in the document, so this exception traffic repeats constantly while the user edits. Each call also boxes a Double that is unwrapped straight away.

The fix is to recognise the empty case before parsing. I fold the three copies of the parse-or-zero pattern into one private helper in the class. It fetches the attribute, returns 0 for an empty string, and otherwise parses with Double.parseDouble. It still catches NumberFormatException and returns 0, so a malformed value such as "abc" behaves as before. The three declarations in measure() then become single calls. I could have added an empty check inline in each of the three try blocks instead. That would triple the fix and leave the repetition in place. I give the helper a deliberately specific name so it cannot clash with anything MathBox may already declare.

The results must stay identical. Double.parseDouble is what Double.valueOf uses underneath, so both accept the same strings, including surrounding whitespace. The empty check uses "".equals(value), which is false for null. A null value therefore still reaches the parser and raises the same NullPointerException as today, rather than being silently turned into 0. A blank-but-not-empty value such as " " is not caught by the check. It goes to the parser, fails and yields 0, as it does now. Nothing else in measure() changes: ascent, descent and width are still computed from the three doubles with the same casts. I also update the existing comment so it mentions the empty case.

Two examples. With width "1.5" and an em width of 10, the width is (int)(1.5 * 10) = 15 under both versions. With an empty height, the present code throws and catches an exception and sets ht to 0. The new code returns 0 at once, so ascent is 0 under both. A test should pin down these cases for each of the three attributes: a valid number, an empty value and a malformed value, each giving the same width, ascent and descent as now.

@@ -67,28 +67,11 @@
     }
 
     emWidth = fontMetrics.charWidth('M');
-    double wd = 0;
-    double ht = 0;
-    double dp = 0;
-
-    // Each value stays 0 when its attribute does not parse. Width counts in em widths and ascent
-    // and descent in ex heights, so wd = 1.5 with an em of 10 gives a width of 15.
-    try {
-      wd = Double.valueOf(getFormattedAttribute((short) 14))
-          .doubleValue();
-    } catch (NumberFormatException e) {
-    }
-
-    try {
-      ht = Double.valueOf(getFormattedAttribute((short) 15))
-          .doubleValue();
-    } catch (NumberFormatException e) {
-    }
-    try {
-      dp = Double.valueOf(getFormattedAttribute((short) 16))
-          .doubleValue();
-    } catch (NumberFormatException e) {
-    }
+    // Each value is 0 when its attribute is empty or does not parse. Width counts in em widths
+    // and ascent and descent in ex heights, so wd = 1.5 with an em of 10 gives a width of 15.
+    double wd = readSpaceDimension((short) 14);
+    double ht = readSpaceDimension((short) 15);
+    double dp = readSpaceDimension((short) 16);
 
     ascent = (int) (ht * exHeight);
     descent = (int) (dp * exHeight);
@@ -174,6 +157,21 @@
     lastY = yOffset + this.yOffset;
   }
 
+  // Reads one numeric dimension attribute, giving 0 when it is empty or does not parse. An empty
+  // value is answered before the parser is reached, so unset attributes cost no exception on
+  // each measure.
+  private double readSpaceDimension(short attribute) {
+    String value = getFormattedAttribute(attribute);
+    if ("".equals(value)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getTypeName() {
     return "VelbeLix.schema.MSpace";
   }
